The quick evolution scene feels flat between its beats. Nothing on screen shows the charge building across the three stages, because the sparks stay the same small puff the whole time. Once the burst is over, the ten ticks left before the scene ends show nothing at all. The burst itself only appears if the shell still exists at that moment, so a lost shell leaves just a sound and a flash.

The scene should visibly build up in the path's colour as the stages advance, then burst, then fade out over the remaining ticks. The burst and fade should still appear where the shell last was if the shell has gone.

Today the scene does its visible work only at a few fixed moments. At tick 0 it spawns the shell, plays an impact and a hum. At 6, 14 and 22 it calls stage(1..3), which cracks the shell or, for STYLE_LIGHTEN, raises its stage. Every fourth tick before BURST it spawns exactly 2 sparks at shellChest(), and only while shell is non-null. The `dust` particle is built from the path colour in the constructor, but its only use is the 60 particles inside onEvolved.

The build-up is therefore invisible. The spark count is a literal 2 in the method_14199 call, so tick 4, before any stage, looks the same as tick 28, after the third crack. The path colour appears only at the burst, which means the scene never hints at it beforehand. END is documented as running 10 ticks past the burst, yet tick() has no branch for t > BURST, so those ticks are empty.

onEvolved wraps the whole burst in `if (shell != null)`. If the shell has gone by tick 30, no dust and no sparks appear. Only the GER_BURST sound and the FLASH packet remain. The scene does know where the shell's chest was, since it computed that position every fourth tick, but it never keeps it.

My plan ties the visuals to what the scene already tracks. stage() gets one extra job: it records the stage reached in a new `charge` field, set before the style check. This means a STYLE_LIGHTEN scene without a shell still counts as charged, even though it changes no stage and plays no sound, as the existing comment in stage() says. The spark count becomes 2 + charge. At ticks 4, 8, 16, 24 and 28 that gives 2, 3, 4, 5 and 5 sparks, because charge becomes 1 at 6, 2 at 14 and 3 at 22. The every-fourth-tick cadence and the rule of no sparks without a shell stay as they are.

The second piece is a ring of `dust` particles in the path colour around the chest. It is drawn every second tick before BURST. Its radius shrinks linearly from RING_OUTER (1.2) towards RING_INNER (0.3) as t approaches BURST. It spins by 0.35 radians per tick and rises 0.15 blocks per charge level. The number of points is 8 plus two per stage. At t = 2 the progress is 2/30 ≈ 0.067, so the radius is about 1.14, with 8 points at chest height. At t = 28 the progress is 0.933, so the radius is about 0.36, with 14 points lifted 0.45. That reads as a tightening, thickening charge just before the burst. I place the points one by one through level().method_14199 with count 1 and zero spread. The existing particles helper spawns a random cloud and cannot draw a shape.

To have a position without a live shell, I keep a `lastChest` field. Each tick where shell is non-null refreshes it from shellChest() before the particle code runs, so the sparks can use it directly instead of a local. The ring and the afterglow depend only on lastChest. This is deliberate: if the shell disappears mid-scene, the ring carries on at the last known chest position and the build-up does not stop halfway. The sparks keep their own shell check, so their documented behaviour does not change.

The afterglow fills the dead ticks after the burst. For BURST < t < END it calls particles(dust, lastChest, …) with a count of (END − t) × 3. The fourth argument, probably the spread, grows as 0.5 + 0.08 × (t − BURST), and the speed is small. At t = 31 that is 27 particles at 0.58. At t = 39 it is 3 particles at 1.22, a cloud that thins and widens. The bound t < END keeps the count positive even if the scene runner ever calls tick with t equal to END. I do not know whether tick(BURST) runs before or after onEvolved. I therefore start the afterglow strictly after BURST and leave tick 30 to the burst.

onEvolved now picks its burst point first. With a shell it uses the same shell.method_19538() + 1.1 as before. Without one it falls back to lastChest. It skips the particles only when both are null, which happens only if no shell was ever spawned. It then sets lastChest to that point, so the afterglow centres on the burst even for style 0. The STYLE_GOLD handover keeps its one-line form, now guarded by `shell != null`. It still runs before super.onEvolved(), so super still sees shell as null for style 0, and the existing comment stays true. Since the shell is null for style 0 after that, later ticks no longer refresh lastChest and the afterglow stays put. For other styles, if the shell survives the burst, the refresh follows it, which is also fine.

I considered deriving the burst position from the player instead of keeping lastChest. I would have to guess at how the base class exposes the player, and the shell's chest is where the eye already is. Remembering the last chest uses only shellChest(), which the scene already calls.

Nothing visible to callers changes. The constructor signature, length(), evolveAt(), the sounds and the FLASH packet all stay as they are, so the construction in Evolutions compiles and behaves as before apart from the new visuals. No network format is touched, since everything is spawned server-side through the level. The class Javadoc and the END comment get a short mention of the ring and the afterglow, and the spark comment states the new count.

A test, or an in-game check, should cover four things. First, that charge follows stage() for every style, including STYLE_LIGHTEN without a shell. Second, the spark counts 2/3/4/5 at ticks 4/8/16/24. Third, that the ring radius stays between 0.3 and 1.2 and decreases over time. Fourth, that removing the shell at around tick 20 still produces the ring, the burst dust and the afterglow at the old chest, while a scene that never spawned a shell produces no burst particles.

@@ -14,20 +14,29 @@
 
 /**
  * Escena corta de evolución: la cáscara se agrieta (o sube de etapa) en tres
- * pasos y estalla en el color del camino.
+ * pasos mientras un anillo del color del camino se cierra sobre ella, estalla
+ * en ese color y deja un resplandor que se disipa hasta el final.
  */
 final class QuickScene extends EvolutionScene {
 
     /** Tick del estallido, 1.5 s. */
     private static final int BURST = 30;
     /**
-     * Runs 10 ticks past the burst.
+     * Runs 10 ticks past the burst, while the afterglow fades.
      */
     private static final int END = 40;
+    /** Radio del anillo al empezar y justo antes del estallido, en bloques. */
+    private static final double RING_OUTER = 1.2, RING_INNER = 0.3;
+    /** Puntos del anillo antes de la primera etapa; cada etapa suma dos. */
+    private static final int RING_POINTS = 8;
 
     private final int style;
     private final int color;
     private final class_2390 dust;
+    /** Última etapa alcanzada, 0 a 3; espesa las chispas y el anillo. */
+    private int charge;
+    /** Último pecho conocido de la cáscara, para el anillo, el estallido y el resplandor. */
+    private class_243 lastChest;
 
     QuickScene(class_3222 player, StandType from, StandType target, class_1799 refund,
                int style, int color) {
@@ -59,16 +68,45 @@
             stage(3);
             sound(SAOSounds.ARROW_HUM.get(), 1f, 0.8f);
         }
-        // chispas sobre el pecho de la cáscara hasta el estallido
+        if (shell != null) { lastChest = shellChest(); }
+        // chispas sobre el pecho de la cáscara hasta el estallido, más densas en cada etapa
         if (t > 0 && t < BURST && t % 4 == 0 && shell != null) {
-            // Ticks 4, 8, …, 28 give seven spark bursts, and none once the shell is gone.
-            class_243 chest = shellChest();
+            // Ticks 4, 8, …, 28 give seven spark bursts, and none once the shell is gone. Each
+            // burst holds 2 + charge sparks, so 2 before the first stage and 5 after the third.
             level().method_14199(class_2398.field_11207,
-                    chest.field_1352, chest.field_1351, chest.field_1350, 2, 0.25, 0.45, 0.25, 0.04);
+                    lastChest.field_1352, lastChest.field_1351, lastChest.field_1350, 2 + charge,
+                    0.25, 0.45, 0.25, 0.04);
+        }
+        // anillo del color del camino que se cierra sobre el pecho hasta el estallido
+        if (t > 0 && t < BURST && t % 2 == 0 && lastChest != null) {
+            ring(lastChest, t);
+        }
+        // resplandor tras el estallido: el polvo se disipa durante los ticks restantes
+        if (t > BURST && t < END && lastChest != null) {
+            particles(dust, lastChest, (END - t) * 3, 0.5 + 0.08 * (t - BURST), 0.01);
+        }
+    }
+
+    /**
+     * Anillo de polvo que gira y se cierra de RING_OUTER a RING_INNER a medida que
+     * se acerca el estallido; cada etapa lo sube y le suma puntos.
+     */
+    private void ring(class_243 center, int t) {
+        double progress = t / (double) BURST;
+        double radius = RING_OUTER - (RING_OUTER - RING_INNER) * progress;
+        double spin = t * 0.35;
+        int points = RING_POINTS + charge * 2;
+        for (int i = 0; i < points; i++) {
+            double a = spin + i * (Math.PI * 2 / points);
+            level().method_14199(dust,
+                    center.field_1352 + Math.cos(a) * radius, center.field_1351 + 0.15 * charge,
+                    center.field_1350 + Math.sin(a) * radius, 1, 0, 0, 0, 0);
         }
     }
 
     private void stage(int stage) {
+        // la carga sube aunque no haya cáscara, para que chispas y anillo sigan el ritmo
+        charge = stage;
         // With no shell, style 6 gives neither stage change nor sound. The other styles always
         // call crack.
         if (style == StandShellEntity.STYLE_LIGHTEN) {   // estilo 6: la cáscara sube de etapa en vez de agrietarse
@@ -83,15 +121,16 @@
 
     @Override
     protected void onEvolved() {
-        // estallido del color del camino; con el estilo 0 la cáscara pasa a la
-        // etapa 4 y la escena la suelta
-        if (shell != null) {
-            class_243 c = shell.method_19538().method_1031(0, 1.1, 0);
+        // estallido del color del camino en la cáscara, o donde estuvo su pecho si ya
+        // no está; con el estilo 0 la cáscara pasa a la etapa 4 y la escena la suelta
+        class_243 c = shell != null ? shell.method_19538().method_1031(0, 1.1, 0) : lastChest;
+        if (c != null) {
             particles(dust, c, 60, 0.4, 0.0);
             particles(class_2398.field_11207, c, 40, 0.1, 0.3);
-            // Done before super.onEvolved(), which therefore sees shell as null for style 0.
-            if (style == StandShellEntity.STYLE_GOLD) { shell.setStage(StandShellEntity.HOLLOW); shell = null; }
+            lastChest = c;
         }
+        // Done before super.onEvolved(), which therefore sees shell as null for style 0.
+        if (shell != null && style == StandShellEntity.STYLE_GOLD) { shell.setStage(StandShellEntity.HOLLOW); shell = null; }
         super.onEvolved();
         sound(SAOSounds.GER_BURST.get(), 1f, 1f);
         fx(EvolutionFxPacket.FLASH, color);
